In the Lincoln gallery screen, the thumbnail you pick is forgotten whenever the screen is recreated, for example on rotation. The preview jumps back to the last image in the folder, the save/wallpaper button row disappears, and Share replies "Image Not Selected" even though the user has just chosen a picture. Nothing in the strip shows which thumbnail is selected either. The chosen image should survive recreation with the buttons and sharing still available, and the strip should show which thumbnail is currently picked. Users often rotate to get a better look at a car photo.

Today the only record of a choice is the click listener's effect. It puts the captured bitmap into playImage, sets padding 5,0,5,0, makes the ll button row visible and sets isImageSeted to true. None of this is kept anywhere that lasts past the activity instance. When the system recreates the activity, onCreate runs again from scratch. It lists the folder, and every pass of the loop overwrites the preview. The preview ends on the last listed image and isImageSeted starts out false again. The button row is probably hidden by default in the layout, because the listener is what turns it on. After a rotation the screen looks as if nothing had been chosen, and the share menu refuses with the "Image Not Selected" toast.

Here is a concrete case. The folder lists a, b and c. The user taps b, and the preview shows b with the buttons and share enabled. The user then rotates. Under the present code the preview shows c, with no padding applied and the button row not shown, and Share gives the toast. Under the intended behaviour the preview shows b again, padded as after a tap. The row is visible, Share goes through to shareAsImage, and a and c are visibly dimmed.

The natural way to carry a small bit of UI state across recreation is onSaveInstanceState. The thing to store is the position of the chosen thumbnail in the listed folder. I would not store the bitmap itself, which is large and would have to be parcelled. I would not store the file name either. The folder is chosen from the same "item" extra on the same intent, and the asset listing order does not change between runs. So an int index is enough to find the same image after onCreate decodes the strip again. I keep it in selectedImageIndex, starting at -1 for "nothing chosen", and save it under a private key constant.

To reselect by index, onCreate needs to remember what it built. I keep two parallel lists, one of the thumbnail ImageViews and one of the decoded bitmaps. Each pass adds to both right before addView, so their sizes always match. The position a thumbnail gets is the list size just before it is added. That is the same as its place in the asset listing, because the loop walks strFileName in order.

The tap logic now has two callers, the click listener and the restore path. I move it into one private method, selectThumbnail(position), so the two cannot drift apart. It does exactly what the listener did: it sets the preview bitmap, sets padding 5,0,5,0, shows ll and sets isImageSeted. It also records selectedImageIndex. The listener only captures the final int position and calls the method. Since the method lives outside onCreate, the button row can no longer be a local final variable. I make ll a field and assign it where the local used to be declared. The name stays ll to match the file's short field names like btnfon.

For showing which thumbnail is picked, I first thought of a background colour as a frame. Each thumbnail has padding of 10 left and right and 70 top and bottom, though, so a background would show as wide bands above and below the image rather than a frame. Dimming the others with setAlpha avoids that. The chosen one is set to full alpha and the rest to 0.5. Before any choice all thumbnails stay untouched at full alpha, so the first screen looks exactly as it does today.

The restore runs after the try/catch around the loop rather than inside it. If an IOException stops decoding partway, the thumbnails that were built can still be matched. A saved index is only used when it is at least 0 and below thumbnailViews.size(). The -1 default and any index past a shorter list are both ignored. Restoring also only happens when savedInstanceState is non-null, so a fresh start from the list screen behaves as before.

There is a case where no label matches and galleryDirectoryName stays null. The lists then stay empty or the listing fails into the catch. In either case the bounds check keeps the restore from touching anything, so this path is no worse than today. The same holds when the extras are missing altogether.

Comments that the new behaviour makes false need mending. The header says a tap sets isImageSeted and shows the button row; now a restored choice does too, and the chosen thumbnail is marked. The field comment on isImageSeted says it stays false until a thumbnail is tapped. The loop comment says isImageSeted stays false after the loop, which is still true at that point but is changed right after by a restore. The onOptionsItemSelected comment says sharing needs a thumbnail tap; a restored choice now counts as well. The rule that the last image onCreate leaves in the preview does not count still holds.

Share, save and wallpaper all read from playImage's drawing cache. They need no change, because a restored choice puts the same bitmap in the same view with the same padding as a tap. The captured output therefore matches what the user would have got before rotating.

The new code calls only APIs the file already uses or the platform provides. Bundle.putInt and getInt are plain platform calls, onSaveInstanceState is an AppCompatActivity override, and View.setAlpha is a plain view call. ArrayList and List need imports from java.util next to Random. The activity is started from LincolnActivity with an intent to ActivityLincoln.class, and that keeps working unchanged because no public name or extra changes.

A test should pin down a few things. Selecting position 1 and recreating restores position 1: the preview holds the second bitmap, ll is visible, and isImageSeted is true so the share branch calls shareAsImage. The other thumbnails have alpha 0.5 and the chosen one 1. A recreation with no prior choice leaves every thumbnail at full alpha and the preview on the last image. A saved index larger than the rebuilt list is ignored without an exception.

I keep the change confined to selection state. The naming and writing of files, the media scanner broadcasts and the options menu result stay as they are.

@@ -3,7 +3,9 @@
  * large preview can be shared, saved as a JPEG or set as wallpaper. onCreate maps the item to an
  * asset folder and a title, decodes every image in that folder into a thumbnail strip, and wires
  * each thumbnail to the preview. A thumbnail tap sets isImageSeted and shows the button row, and
- * the share menu item needs that flag. Share and save both snapshot the preview through its
+ * the share menu item needs that flag. The chosen thumbnail stays marked in the strip, and its
+ * position is kept across recreation so the same choice comes back, for example after a
+ * rotation. Share and save both snapshot the preview through its
  * drawing cache, write it under external storage with a random name, and ask the media scanner to
  * index the file.
  */
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityLincoln extends AppCompatActivity implements View.OnClickListener {
@@ -53,9 +57,28 @@
      */
     private String galleryDirectoryName;
     /**
-     * False until a thumbnail is tapped; only the share menu item checks it.
+     * False until a thumbnail is tapped or a saved choice is restored; only the share menu item
+     * checks it.
      */
     private boolean isImageSeted = false;
+
+    /**
+     * Bundle key under which the chosen thumbnail position survives recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * Position of the chosen thumbnail in the listed folder, or -1 while nothing is chosen.
+     */
+    private int selectedImageIndex = -1;
+
+    /**
+     * Thumbnails and their bitmaps in listing order; both lists always have the same size.
+     */
+    private final List<ImageView> thumbnailViews = new ArrayList<>();
+    private final List<Bitmap> thumbnailBitmaps = new ArrayList<>();
+
+    LinearLayout ll;
 
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -91,7 +114,7 @@
         playImage = findViewById(R.id.displayImage);
 
         LinearLayout thumbnail_container = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        ll = findViewById(R.id.ll_btn);
 
         // Extras can be null when the activity starts without them, and then no folder is chosen;
         // when they exist they must hold a non-null "item" string, since equals is called on it.
@@ -175,7 +198,8 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 // Each pass overwrites the preview, so after the loop it shows the last listed
-                // image (with a, b, c listed it ends on c), while isImageSeted stays false.
+                // image (with a, b, c listed it ends on c), while isImageSeted stays false until a
+                // saved choice is restored after the loop.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -187,20 +211,52 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
-                // Captures this pass's final bitmap, so each thumbnail puts its own image back
-                // into the preview.
+                // Captures this pass's position, so each thumbnail puts its own image back into
+                // the preview.
+                final int position = thumbnailViews.size();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectThumbnail(position);
                     }
                 });
 
+                thumbnailViews.add(imageView);
+                thumbnailBitmaps.add(bitmap);
                 thumbnail_container.addView(imageView);
             }
         } catch (IOException e) {
+        }
+
+        // After a rotation or other recreation, put back the thumbnail that was chosen before.
+        // An index the rebuilt strip does not reach is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+            if (restored >= 0 && restored < thumbnailViews.size()) {
+                selectThumbnail(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the bitmaps are decoded again from the same folder.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
+    }
+
+    /**
+     * Shows the thumbnail at position in the preview, reveals the button row, enables sharing and
+     * dims the other thumbnails so the chosen one stands out.
+     */
+    private void selectThumbnail(int position) {
+        playImage.setImageBitmap(thumbnailBitmaps.get(position));
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedImageIndex = position;
+
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            thumbnailViews.get(i).setAlpha(i == position ? 1f : 0.5f);
         }
     }
 
@@ -214,8 +270,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sharing needs a thumbnail tap; the last image that onCreate leaves in the preview does
-        // not count.
+        // Sharing needs a thumbnail tap or a choice restored after recreation; the last image
+        // that onCreate leaves in the preview does not count.
         if (id == R.id.share) {
             if (isImageSeted) {
                 shareAsImage();
